Several tests in ActionActivityTest say an event or reload happens "exactly once", but their checks don't enforce it. The main-frame error test reads only the first logged event, so a duplicate would go unnoticed. The destroy test counts events before any posted work has run. The stop/resume test stops waiting as soon as one reload and a tokenSuccess() load are seen. That load may also be left over from creation, and later reloads are never checked. These tests should fail when an event or reload is repeated or arrives late, or when the state was already there before the step under test.

The test comments promise outcomes: an event with error=timeout for a main-frame error, exactly one reload followed by a tokenSuccess() load after stop and resume, and exactly one manual event on destroy. Two of these checks are looser than their comments.

In the main-frame error test, the sub-resource case already asserts that events() is empty after idle(200). The main-frame case only checks that the first event contains error=timeout. If the activity logged the error twice, or logged an extra status line next to it, the test would still pass. I want the size to be pinned at exactly 1 before the first entry is read. The sub-resource baseline shows the list starts empty, so the count covers just this error.

The destroy test calls pause().stop().destroy() and counts events at once. Other tests idle before reading events because the activity appears to post that work, which is why the progress test uses idle(300). Say destroy logged the manual event and then a posted task logged it again 100 ms later. Today events().size() is read before that task runs, so it gives 1 and passes. If the looper first moves forward by 300 ms, the count is 2 and the test fails, as it should. I also want an empty-event baseline right after open. That proves the one event really comes from destroy and not from earlier lifecycle steps. The mainFrame test's empty assertion after opening and idling shows this baseline holds. The null-listener check stays, now read after the idle, so a late re-registration would also be caught.

The stop/resume test has two gaps. First, TestHost.await returns the first time its condition holds, and nothing is checked after that. A second reload that comes a little later would go unnoticed, even though the comment says exactly one. Letting delayed work run with idle after await, then asserting again that the reload count is 1 and the last loaded URL is still javascript:tokenSuccess(), closes that gap. Second, the await condition reads getLastLoadedUrl(), which can already be javascript:tokenSuccess() from before the lifecycle steps. VuidManager.INSTANCE is a singleton and the bridge test requests a token, so a token probably survives into this test. The activity may then load tokenSuccess() during creation. In that case the await only waits for the reload, and the tokenSuccess() load after it is never shown.

To remove stale state I load page into the WebView again before pause. Page is the URL the activity already opened, so anything that depends on the current host, like the token being handed only to loopback pages, sees the same URL as before. The last loaded URL is now page, so only a tokenSuccess() load after the lifecycle steps can meet the condition. I also assert zero reloads at that point. The error test's single retry click reads 1, which implies the count starts at 0, so this baseline is safe. It makes the "== 1" in the await mean a reload caused by the resume.

I considered clearing the ShadowWebView's recorded URL instead. Loading page uses only public WebView API the activity already relies on, so I prefer that. I also considered testing the reload-then-load order directly by polling for when each appears. Both can land in the same idle step, so polling can't order them reliably. The baseline and the settle-afterwards checks catch the realistic failures without that fragility.

For the idle lengths I reuse 300 ms after destroy, matching the progress test's window for posted callback work. After the resume I use a longer 1000 ms, since the token path involves the loopback server and may post in more than one step. These tests now fail when a second event or reload shows up. They do not loosen any existing assertion, and comments are reworded or added to say what is now checked. The other tests, the helpers and the imports stay as they are, since assertEquals and idle are already available.

@@ -143,11 +143,13 @@
         assertFalse(status.isShowing());
         assertTrue(events().isEmpty());
 
-        // A main-frame error shows the status layout and logs an event with error=timeout, even
-        // though the error argument passed is null.
+        // A main-frame error shows the status layout and logs exactly one event, with
+        // error=timeout, even though the error argument passed is null; the empty list above is
+        // the baseline, so the count covers this error alone.
         web(activity).getWebViewClient().onReceivedError(activity.getWebView(), request(true), null);
         idle(200);
         assertTrue(status.isShowing());
+        assertEquals(1, events().size());
         assertTrue(events().get(0).contains("error=timeout"));
         status.getRetryButton().performClick();
         assertEquals(1, web(activity).getReloadInvocations());
@@ -243,20 +245,33 @@
     @Test
     public void newUserTokenAfterStopAndResumeReloadsAndReachesThePage() throws Exception {
         ActivityController<ActionActivity> controller = open(page);
+        // No reload has happened before the lifecycle steps. page is loaded again so that a
+        // javascript:tokenSuccess() load left over from creation, for a token VuidManager already
+        // held, cannot satisfy the check below.
+        assertEquals(0, web(controller.get()).getReloadInvocations());
+        controller.get().getWebView().loadUrl(page);
         // Going from stopped back to resumed must lead to exactly one WebView reload followed by a
         // javascript:tokenSuccess() load; await polls for both together because they arrive after
         // the lifecycle calls return.
         controller.pause().stop().restart().start().resume();
         TestHost.await(() -> web(controller.get()).getReloadInvocations() == 1
                 && "javascript:tokenSuccess()".equals(web(controller.get()).getLastLoadedUrl()));
+        // await returns the first time the condition holds, so delayed work is run afterwards to
+        // make sure no second reload or later load follows.
+        idle(1000);
+        assertEquals(1, web(controller.get()).getReloadInvocations());
+        assertEquals("javascript:tokenSuccess()", web(controller.get()).getLastLoadedUrl());
     }
 
     @Test
     public void destroyRecordsTheManualEventOnceAndDropsTheTokenListener() {
         ActivityController<ActionActivity> controller = open(page);
-        // Destroy must log exactly one event, with error=manual, and leave VuidManager's token
+        // Nothing is logged before destroy. Destroy must then log exactly one event, with
+        // error=manual, still one after the work it posted has run, and leave VuidManager's token
         // listener null.
+        assertTrue(events().isEmpty());
         controller.pause().stop().destroy();
+        idle(300);
         assertEquals(1, events().size());
         assertTrue(events().get(0).contains("error=manual"));
         assertNull(VuidManager.INSTANCE.getTokenListener());
